The axe's tooltip always shows exactly two translated lines, keyed "name.txt" and "name2.txt". A tool that needs a shorter or longer description cannot have one. Callers should be able to choose how many description lines the tooltip shows, while existing axes keep their two lines.

Right now the tooltip method adds two hard-coded entries: one built from this.name + ".txt" and one from this.name + "2" + ".txt". Each is translated through StatCollector.func_74838_a and prefixed with "\u00a72". The count is fixed in code. Giving a tool a third description line, or only one, means changing this class for every axe built from it. The class is built with a name and a repair block, and the digiaxe is created as new ItemDigiAxe("digiaxe", DIGIZOID, DigimobBlocks.chromedigizoid). The line count is per-tool data too, so it belongs next to those constructor arguments.

I'll add a four-argument protected constructor that takes the number of tooltip lines and stores it in a final field. The existing three-argument constructor delegates to it with 2, so the digiaxe call compiles unchanged and still shows the same tooltip. Registration, unlocalized name, creative tab, stack size and repair block stay in the four-argument constructor. They therefore still run exactly once per instance. I'm not changing the tooltip to skip keys that have no translation. That is a different behaviour change, and the task is only about how many lines there are.

The tooltip becomes a loop from 1 to tooltipLines. The key keeps the existing scheme. Line 1 uses name + ".txt" with no number, and line i for i ≥ 2 uses name + i + ".txt". For "digiaxe" with the default of 2, that gives "digiaxe.txt" and then "digiaxe2.txt", identical to today, in the same order and with the same prefix. With 3 it adds "digiaxe3.txt". A count of 0 or less simply adds nothing, which is a reasonable way to turn the description off. The comment above the adds has to be rewritten so it describes numbered keys instead of exactly two.

A test should check three things. The three-argument constructor still produces the two keys above. A count of 3 yields three entries ending in "3.txt". A count of 0 leaves the list untouched.

@@ -31,9 +31,16 @@
 	private static final Set effectiveBlocks = Sets.newHashSet(new Block[] {Blocks.field_150344_f, Blocks.field_150342_X, Blocks.field_150364_r, Blocks.field_150363_s, Blocks.field_150486_ae, Blocks.field_150423_aK, Blocks.field_150428_aP});
 	 private final String name;
 	 private Block repairable;
+	 private final int tooltipLines;
     protected ItemDigiAxe(String item, Item.ToolMaterial toolMaterial, Block repair)
     {
+		 this(item, toolMaterial, repair, 2);
+    }
+
+    protected ItemDigiAxe(String item, Item.ToolMaterial toolMaterial, Block repair, int tooltipLines)
+    {
 		 super(3.0F, toolMaterial, effectiveBlocks);
+		 this.tooltipLines = tooltipLines;
 		 this.name = item;
 		 GameRegistry.registerItem(this, name);
 		 this.func_77655_b(this.name);
@@ -67,9 +74,12 @@
 	 @Override
 	 public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	 {
-		// For a name "x" the two keys are "x.txt" and "x2.txt", and each translated line gets the
-		// same two-character prefix.
-		list.add("\u00a72" + StatCollector.func_74838_a(this.name + ".txt"));
-		list.add("\u00a72" + StatCollector.func_74838_a(this.name+ "2"+ ".txt"));
+		// For a name "x" the keys are "x.txt", then "x2.txt", "x3.txt" and so on up to tooltipLines,
+		// and each translated line gets the same two-character prefix.
+		for (int i = 1; i <= this.tooltipLines; i++)
+		{
+			String key = i == 1 ? this.name + ".txt" : this.name + i + ".txt";
+			list.add("\u00a72" + StatCollector.func_74838_a(key));
+		}
 	 }
 }
